The article screen gives poor feedback while an article loads. The spinner and placeholder image disappear on the very first progress report, long before anything is readable. Templates 0, 8, 9 and unknown ones request the same page twice. When the page cannot load, the user gets the WebView's own error page and has no way to try again except leaving the screen. The screen should keep its loading indicator until the page has finished, or until the cleaned copy is shown. It should request the article once. On failure it should say so and let the user retry by tapping the placeholder.

The page is first requested in onCreate with webView.loadUrl(articleurl), after the template is read from the extras but before currentTemplate is set. The comment there says templates 3, 5, 6 and 7 rely on that load alone. The switch on currentTemplate then calls webView.loadUrl(articleurl) a second time for "0", "8", "9" and the default branch. With template 8 and a given url, the raw view is told to load that url twice in a row. The second call cancels the first, so the network work of the first request is thrown away and the progress restarts. Templates 1, 2 and 4 get one raw load plus an AsTaskArticle run. After that run, LoadWeb swaps in webViewParsed.

The WebChromeClient hides both progress and imageView on every onProgressChanged call. The if and else branches do exactly the same thing, and a GONE call even stands before the if. The first report, which can be at 10 percent, removes all loading feedback, and the user then looks at a half-drawn or empty page. Nothing handles a failed load either. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. When the network is down, the WebView shows its built-in error page. For template 8, onPageFinished then still injects the HTMLOUT script, so the error page's HTML goes to AsTaskArticle to be cleaned as if it were an article.

I want one loading lifecycle for the raw page. It starts with one request and shows the placeholder and spinner. It ends when progress reaches 100, when a cleaned copy arrives through LoadWeb, or when the main frame fails. On failure the placeholder stays up with a short message, and a tap tries the article again. To make retry possible, the load has to live in a method that can be called more than once. I add an instance method, loadArticle, which clears a loadFailed flag, makes the placeholder and spinner visible, makes the raw view visible again if the cleaned view is not the one showing, and calls webView.loadUrl with the requested url. The url is kept in a new instance field, requestedUrl. I leave the existing static url field alone, because other code may rely on it.

In onCreate, the early load becomes requestedUrl = articleurl followed by loadArticle(). At that point both views, progress and imageView have been looked up, and webViewParsed has just been set to GONE, so loadArticle finds everything it needs. The WebViewClient and WebChromeClient are attached a few statements later, as they are today. Loading is asynchronous on the main thread, so they are in place before any callback arrives. The comment above this load now says it is the only raw load and that templates 1, 2, 4 and 8 later replace it with a cleaned copy.

The switch shrinks to its real effect. Cases "1", "2" and "4" fall through to one AsTaskArticle call with the same arguments as today. Every other template does nothing more, because the raw page is already loading. Template 8 still gets its cleaned copy from onPageFinished, and templates 0, 9 and unknown numbers still show the raw page, now from a single request. I rewrite the comment above the switch, because its claim that 0, 8, 9 and others load the URL in webView would become false. I considered keeping the switch and dropping the early load for those templates instead. The comment on the early load explains why the page starts before the template is known, though, and the no-op cases show that the early load is meant to be the main one, so the duplicates are what should go.

onProgressChanged now only acts at 100 and calls showContent, which hides progress and imageView unless loadFailed is set. That guard matters because a failed main frame also reaches 100 percent, and the callback order between the error and the final progress report is not guaranteed. Without the guard, the placeholder that offers the retry would vanish right after the failure. For the failure itself, I override the four-argument onReceivedError. The platform calls that form only for main-frame failures on every API level, so a broken image or ad request inside the article does not mark the whole article as failed. The newer request-based overload would report subresources too and needs a newer API, so it is not the right signal here.

showLoadError sets loadFailed, hides the spinner, shows the placeholder, and hides the raw view so the built-in error page is not shown. It also puts up a long Toast in Italian, to match the hard-coded Italian title, telling the user to tap the image to retry. onPageFinished gets a !loadFailed condition next to the template check. A failed template 8 load therefore never sends error markup through HTMLOUT into AsTaskArticle. This only needs the added import of android.widget.Toast.

The retry is a click listener on imageView, attached right after it is looked up, and it calls loadArticle only while loadFailed is true. During a normal load a stray tap on the placeholder does nothing, and after success the image is gone anyway. A retry always reloads requestedUrl. If the failure happened on a page reached through a link that WebViewManager.checkRedirect accepted, the retry goes back to the article rather than that linked page. The screen exists to show the article, and the back button closes it outright, so I think that is the right target.

LoadWeb stays static, keeps its signature, and still swaps the raw view for webViewParsed, since AsTaskArticle calls it with the cleaned HTML. After the swap it also has to drop the loading indicator, but progress and imageView belong to the instance. The static activity field already holds the ArticleActivity that ran onCreate last, so LoadWeb checks that it is an ArticleActivity, clears its loadFailed flag and calls showContent. Clearing the flag first is deliberate. For templates 1, 2 and 4 the raw page can fail while AsTaskArticle still produces a good copy, and then the cleaned article is on screen, so neither the placeholder nor a retry should remain. I extend LoadWeb's doc comment to say it ends the loading state.

Some behaviour stays as it is. onBackPressed still just calls finish, so the screen test that presses back on a fresh article sees the same result. The MyJavaScriptInterfaceArticle bridge keeps the "HTMLOUT" name and still reads currentTemplate, which is set exactly as before. The bottom banner layout adjustment after the switch is untouched.

Two examples show the difference. Take template 8 with a reachable url. Today the raw view gets loadUrl twice, the spinner disappears on the first progress report, and onPageFinished sends the page's HTML once the surviving load ends. With the new code there is one request, the spinner stays until 100 percent, and the HTML is sent as before, after which LoadWeb hides any remaining indicator. Take template 3 while offline. Today the spinner vanishes at once and the WebView's error page is shown with no way out but back. With the new code the raw view is hidden, the placeholder remains, the Toast explains, and a tap calls loadArticle, which shows the spinner and requests the url again.

A test for this should check several things. The raw view receives exactly one loadUrl for templates 0, 8 and 9. Progress stays visible at an intermediate percentage and is gone at 100. After a main-frame error, the placeholder is visible, the raw view is hidden, and a tap triggers a new load. For template 8 after an error, no HTMLOUT injection happens. LoadWeb after a failure leaves neither spinner nor placeholder visible.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.telvavik.soccer.AsTaskArticle;
@@ -55,6 +56,17 @@
 
     ArticleWebView articleWebView;
 
+    /**
+     * Set when the raw page fails to load and cleared by every new attempt, so that the
+     * placeholder stays up for a retry and no error page is handed to AsTaskArticle.
+     */
+    boolean loadFailed;
+
+    /**
+     * The article URL from the intent, kept so that a failed load can be tried again.
+     */
+    String requestedUrl;
+
     static String url;
 
     @Override
@@ -78,6 +90,16 @@
 
         imageView = findViewById(R.id.imageCircle);
 
+        // After a failed load the placeholder stays up; tapping it tries the article again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadArticle();
+                }
+            }
+        });
+
         webView = findViewById(R.id.articleWebView);
 
         webViewParsed = findViewById(R.id.articleWebViewParsed);
@@ -91,9 +113,10 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
 
-        // The page starts loading before the template is known; templates 3, 5, 6 and 7 rely on
-        // this load alone.
-        webView.loadUrl(articleurl);
+        // The page starts loading before the template is known, and this is the only load of the
+        // raw page; templates 1, 2, 4 and 8 later replace it with a cleaned copy.
+        requestedUrl = articleurl;
+        loadArticle();
 
         WebSettings webSettings = webView.getSettings();
 
@@ -102,18 +125,11 @@
 
 
 
-        // Hides the placeholder image and the spinner on every progress report, whatever the
-        // percentage.
+        // Keeps the placeholder image and the spinner until the page has fully loaded.
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progresses) {
-                progress.setVisibility(View.GONE);
                 if (progresses == 100) {
-                    imageView.setVisibility(View.GONE);
-                    progress.setVisibility(View.GONE);
-
-                } else {
-                    imageView.setVisibility(View.GONE);
-                    progress.setVisibility(View.GONE);
+                    showContent();
                 }
                 super.onProgressChanged(view, progresses);
             }
@@ -133,9 +149,16 @@
 
             // Runs after onCreate has returned, so currentTemplate is already set when this is
             // reached.
+            // This form is called for main frame failures only, so a broken image or ad inside
+            // the article does not count as a failed article.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
+            }
+
             public void onPageFinished(WebView view, String url) {
-                // A template 8 article is cleaned from the loaded page's own HTML.
-                if (currentTemplate.equals("8")) {
+                // A template 8 article is cleaned from the loaded page's own HTML, never from an
+                // error page.
+                if (currentTemplate.equals("8") && !loadFailed) {
                     view.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
                 }
             }
@@ -155,50 +178,19 @@
         currentTemplate = template.toString();
 
 
-        // Templates 1, 2 and 4 pass the URL and template to AsTaskArticle; 0, 8, 9 and any other
-        // number load the URL in webView; 3, 5, 6 and 7 add nothing here.
+        // The raw page is already loading above. Templates 1, 2 and 4 also pass the URL and
+        // template to AsTaskArticle, template 8 is cleaned in onPageFinished, and every other
+        // number keeps the raw page as it is.
         switch(currentTemplate){
 
-            case "0" :
-                webView.loadUrl(articleurl);
-                break;
-
             case "1" :
-                new AsTaskArticle().execute(articleurl,currentTemplate);
-                break;
-
             case "2" :
-                new AsTaskArticle().execute(articleurl,currentTemplate);
-                break;
-
-            case "3" :
-                break;
-
             case "4" :
                 new AsTaskArticle().execute(articleurl,currentTemplate);
                 break;
 
-            case "5" :
+            default :
                 break;
-
-            case "6" :
-                break;
-
-            case "7" :
-                break;
-
-            case "8" :
-                webView.loadUrl(articleurl);
-                break;
-
-            case "9" :
-                webView.loadUrl(articleurl);
-                break;
-
-            default :
-                webView.loadUrl(articleurl);
-
-
         }
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -220,13 +212,57 @@
     }
 
     /**
+     * Starts (or restarts) loading the article into the raw view, with the placeholder image
+     * and the spinner shown until it has finished.
+     */
+    void loadArticle() {
+        loadFailed = false;
+        imageView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        if (webViewParsed.getVisibility() != View.VISIBLE) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        webView.loadUrl(requestedUrl);
+    }
+
+    /**
+     * Hides the placeholder image and the spinner, unless the load failed; then the placeholder
+     * stays up so that it can be tapped to retry.
+     */
+    void showContent() {
+        if (loadFailed) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the WebView's own error page with the placeholder image and tells the user that
+     * tapping it tries again.
+     */
+    void showLoadError() {
+        loadFailed = true;
+        progress.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        Toast.makeText(this, "Impossibile caricare l'articolo, tocca l'immagine per riprovare", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Valid only after onCreate has set webViewParsed. The HTML is rendered as it is (a "#" or "%"
-     * in it is no URL syntax) with a UTF-8 charset, in place of the raw page.
+     * in it is no URL syntax) with a UTF-8 charset, in place of the raw page, and the loading
+     * state ends even if the raw page had failed.
      */
     public static void LoadWeb(String htmlToLoad){
         webViewParsed.loadDataWithBaseURL(null, htmlToLoad, "text/html; charset=utf-8", "UTF-8", null);
         webView.setVisibility(View.GONE);
         webViewParsed.setVisibility(View.VISIBLE);
+        if (activity instanceof ArticleActivity) {
+            ArticleActivity articleActivity = (ArticleActivity) activity;
+            articleActivity.loadFailed = false;
+            articleActivity.showContent();
+        }
     }
 
 
